When match balls are spent or bought, the number in the ball counter simply switches to the new value. Nothing draws the eye, so a player can easily miss that a ball was used or that a purchase arrived. The counter should visibly move from the old number to the new one and show, for that short time, by colour whether balls were gained or spent, then look as it did before. A count received from the server should still appear at once. The real count must be correct for every other page immediately, whatever the counter is showing.

The counter has one way of showing anything today. displayMatchBall copies currBall into the app-wide value and then, if textBallCount is bound, calls setText with the number. changeMatchBallCount adds its delta and goes straight there, so a spend or a gain is one silent replacement of text. The player has to remember the old number to notice that anything happened at all.

The cause is that displayMatchBall knows only the result. By the time it runs, currBall already holds the new count and nothing remembers what the text said a moment ago. To show a movement I need that second number, so I keep the value last written to the text in its own field, shownBall, next to the true count in currBall. The two agree whenever the counter is at rest.

The most important constraint is that currBall must never lag. getCurrball returns it directly, the tournament and rank pages compare it with zero before going on, and the ball shop reads it as well. If I animated the count itself, a page asking in the middle of the movement would get a number that is neither the old nor the new one. So currBall and the app-wide value change at once, as they do now, and only the text takes its time.

That leads me to split the storing half of displayMatchBall into storeMatchBall, with the same try and catch around the same assignment. displayMatchBall keeps its meaning of storing and showing immediately, and a second method, runMatchBall, stores and then lets the text travel. changeMatchBallCount is the only method I move to the new one. Its signature and its arithmetic stay, so the tournament page's call with 0 - selectedBall needs no attention.

The header comment says that the ranked match info replaces the count through displayMatchBallInit. That is a correction from the server and not something the player just did, so a colour there would be misleading. It probably ends in displayMatchBall, which still writes the number directly, so I leave it on that route. A purchase probably reaches changeMatchBallCount, since the shop calls processWithBuy with a ball number; that path is worth confirming, because the gain colour depends on it.

For the movement itself I use the platform's ValueAnimator over integers, with a duration of 600 milliseconds. A Handler posting its own steps would also work, but I would then have to write the timing, the stopping and the final value by hand. The animator already gives me an update callback for the number and an end callback for tidying up.

Moving digits alone are not enough. Take a count of 5 and a delta of -1. Today currBall becomes 4 and the text reads 4 in its usual colour. With an integer animator from 5 to 4 there is no number in between, and because the evaluator truncates, the text drops to 4 almost as soon as the first frames pass. A movement without colour would therefore look the same as today in the very case of a single ball. With the tint, the counter is red for the whole 600 milliseconds and then returns to normal.

A larger gain shows the other half. With 3 balls and a delta of 10, the present lines put 13 in the text in one step. Under the new ones currBall and the app-wide value are 13 before the first frame, while the text turns green and climbs from 3 to 13. A page that calls getCurrball halfway through gets 13, even if the text happens to read 8 just then.

Changes can overlap. Suppose the text has reached 5 on its way to 13 and one ball is spent. currBall becomes 12, the first run is cancelled, and a new one starts from 5 to 12. I pick the colour by comparing the target with what the text shows, not by the sign of the delta, so the counter stays green while it is still climbing. A red counter with rising digits would be harder to read than a spend folded into a gain.

If the text already shows the target, there is nothing to travel. That covers a delta of 0 on a counter at rest, and the odd case where a spend brings the target back to exactly the number showing in the middle of a run. Both fall through to displayMatchBall, which ends any run and writes the number. The same branch covers an unbound counter, where only the stored counts change, as happens now.

The usual text colour comes from the layout, so I do not want to hard-code it. I read getTextColors just before tinting and put the same colours back in the end callback. The order matters here: the previous run has to be cancelled first, because cancelling also fires the end callback and restores the colours. If I read them before cancelling, I could pick up the green or red of the old run and leave the counter tinted for good. I also assign ballRun before calling start, so that a run which ends straight away cannot leave a stale reference behind.

A running animator also holds on to the view, which the immediate setText never did. The fragment's view can go away during those 600 milliseconds, so I stop the run in onDestroyView and then release textBallCount. Stopping comes first because the end callback still touches the text. After that a late change only updates the stored counts, and the next view probably starts from the app-wide value, which is correct by then. I call through to super so that whatever the base screen does there still happens.

The two tints are fixed values beside the duration. Whether they read well against the background of the ball box has to be checked on a device, since that depends on the layout. The header comment also needs mending: it claims that every change goes through displayMatchBall, which stops being true once gains and spends take the other route.

A test should pin down that getCurrball and the app-wide count hold the new value as soon as changeMatchBallCount returns, before any frame has run. It should then let the run finish and check that the text equals the count and has its first colours back, for 5 with -1 and for 3 with 10. Two consecutive changes within one run deserve a case of their own, with the colours compared at the end, because that is where a wrong order of cancelling and reading would show. A last one should change the count after the view is destroyed and expect only the stored values to move.

@@ -2,11 +2,16 @@
  * Hosts the four instant-match pages in a pager and owns the match-ball count they share. The
  * count starts from the app-wide value and is replaced by the ranked match info through
  * displayMatchBallInit. It then moves through changeMatchBallCount or a purchase. Every change
- * goes through displayMatchBall, which writes it back to the app-wide value and to the counter
- * text.
+ * is written back to the app-wide value at once. The counter text follows in one of two ways:
+ * displayMatchBall replaces it immediately, while runMatchBall, used when balls are gained or
+ * spent, lets it run to the new count in a tint.
  */
 package com.cytanor.page.p_05_instant_match;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +41,23 @@
 	private int currBall;
 	private TextView textBallCount;
 
+	/**
+	 * How long the counter text takes to reach a new count, in milliseconds.
+	 */
+	private static final int BALL_RUN_MILLIS = 600;
+	// Text colors of the counter while it runs up or down.
+	private static final int COLOR_BALL_GAINED = 0xFF4CAF50;
+	private static final int COLOR_BALL_SPENT = 0xFFF44336;
+
+	/**
+	 * The number the counter text shows right now; it differs from currBall only during a run.
+	 */
+	private int shownBall;
+	/**
+	 * The run in progress, or null while the counter is at rest.
+	 */
+	private ValueAnimator ballRun;
+
 	public FragmentInstantMatch() {
 	}
 
@@ -89,6 +111,18 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The run still writes to the counter when it ends, so it is stopped before the release.
+		stopBallRun();
+		textBallCount = null;
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * The real count, even while the counter text is still running towards it.
+	 */
 	public int getCurrball() {
 		return currBall;
 	}
@@ -105,13 +139,13 @@
 	}
 
 	/**
-	 * Adds delta balls (negative to spend) and shows the new count.
+	 * Adds delta balls (negative to spend). The count changes at once; the counter text runs to it.
 	 */
 	public void changeMatchBallCount(int delta) {
 		// Example: a count of 5 and a delta of -1 leave 4.
 		currBall += delta;
 
-		displayMatchBall();
+		runMatchBall();
 	}
 
 	/**
@@ -124,17 +158,72 @@
 		activityGameScreen.setGold(activityGameScreen.gameData.getGold() - numBall);
 	}
 
+	/**
+	 * Stores the count and shows it immediately, ending a run that is still going.
+	 */
 	private void displayMatchBall() {
+		storeMatchBall();
+		stopBallRun();
+
+		// When this runs while no counter is bound, only the stored counts change.
+		if (textBallCount != null)
+			showBallNumber(currBall);
+	}
+
+	/**
+	 * Stores the count and lets the counter text run to it, tinted by the direction it moves in.
+	 */
+	private void runMatchBall() {
+		// Without a counter, or with the new count already in the text, there is nothing to run.
+		if (textBallCount == null || shownBall == currBall) {
+			displayMatchBall();
+			return;
+		}
+
+		storeMatchBall();
+		// Stopping restores the usual colors, so they must be read after it.
+		stopBallRun();
+		final ColorStateList usualColors = textBallCount.getTextColors();
+		textBallCount.setTextColor(currBall > shownBall ? COLOR_BALL_GAINED : COLOR_BALL_SPENT);
+
+		ValueAnimator animator = ValueAnimator.ofInt(shownBall, currBall);
+		animator.setDuration(BALL_RUN_MILLIS);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showBallNumber((Integer)animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			// Called after a cancel as well.
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				textBallCount.setTextColor(usualColors);
+				ballRun = null;
+			}
+		});
+
+		ballRun = animator;
+		animator.start();
+	}
+
+	private void stopBallRun() {
+		if (ballRun != null)
+			ballRun.cancel();
+	}
+
+	private void showBallNumber(int number) {
+		shownBall = number;
+		textBallCount.setText(Integer.toString(number));
+	}
+
+	private void storeMatchBall() {
 		// The app-wide count follows, so other screens (gift box, friend match) see the same value.
 		try {
 			GlobalApplication.getGlobalApplicationContext().currBall = currBall;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// When this runs before the counter is bound, only the stored counts change.
-		if (textBallCount != null)
-			textBallCount.setText(Integer.toString(currBall));
 	}
 
 	private void showBuyBallPopup() {
